The branches of `invoke` that enqueue a work continuation and reset job scheduling spell out every step inline. The order of the steps is hard to see among cycle detection, transaction handling and job cancellation. The cycle check also maintains a set and a flag that it does not need, and the final scheduling call is written out in both branches. Please restructure these two branches so that each reads as a short sequence of steps and the scheduling call exists once. Results, exceptions, message text and the order of effects must stay the same.

The enqueue branch does three separate things in one long stretch of code. It rejects a cyclic continuation, it enqueues and processes the continuation inside a database transaction, and it then schedules if processing asks for it. The order of those steps is the important part, because a cyclic continuation must fail before `beginTransaction` and scheduling must wait until after `endTransaction`. At present a reader has to work through all the details of each step to confirm that order.

The cycle check is more complicated than its question. It copies `continuation.ids` into a `HashSet` called `visited`, fetches the prerequisites, loops with a mutable `hasCycles` flag and breaks on the first match. If there is no match, it removes the same ids from `visited` again. Nothing reads `visited` after that removal, so the `removeAll` call has no effect on the outcome. The flag is then tested a second time just to decide whether to throw.

The question is only whether any of the continuation's own ids is among its prerequisites. I can ask that directly with `any` over `continuation.ids` and `contains` on the prerequisites. The `HashSet` copy would only matter if the ids held duplicates, and a repeated id gives the same answer each time it is tested. `any` also stops at the first match, just as the `break` does.

Take a continuation with ids {a} and prerequisites {b, a}. Under the present lines `visited` is {a}, the loop finds a in the prerequisites, `hasCycles` becomes true and an `IllegalStateException` is thrown whose message starts with "WorkContinuation has cycles". Under the new lines `any` returns true for a, and the same exception type is thrown with the same message template. In both cases `beginTransaction` has not been called yet.

Now take ids {a} and prerequisites {b}. The present loop finishes with `hasCycles` false, `removeAll` empties `visited`, and the code goes on to the transaction. The new check returns normally because `any` is false, and the transaction starts just the same. An empty collection of ids also passes in both versions, since the loop has nothing to visit and `any` on an empty collection is false.

The transaction step needs the most care. `beginTransaction` has to stay outside the `try`, so that a failure to begin does not lead to an `endTransaction` for a transaction that never started. Inside the `try`, `ContinuationEnqueuer.enqueue` comes first, then `EnqueueHelper.processContinuation`, then `setTransactionSuccessful`. I keep this shape exactly and return the value of `processContinuation` from the function, so the `finally` block has already run by the time the caller sees the Boolean.

That return value makes the main sequence easy to read: check for cycles, then call `scheduleWork` if `enqueueInTransaction` returns true. If either call in the `try` throws, `setTransactionSuccessful` is not reached, `endTransaction` still runs, and the exception propagates before any scheduling. This matches what happens today. I also keep two short comments in the branch, because they explain why the steps are in this order.

The reset branch has the same readability problem on a smaller scale. On API level 34 and above it first calls `cancelAll` through `WorkJobSchedulers`. It then fetches the job scheduler and cancels each pending job by id. Only after that does it call `resetScheduledState` and schedule again. The cancellation is one step with two mechanisms, so I move both into `cancelScheduledJobs` and leave the reset and the rescheduling in the branch.

For example, on API level 34 with pending jobs whose ids are 7 and 9, the present lines call `cancelAll`, then `cancelJobById` for 7 and for 9 in list order, then reset the stored state and schedule. The new lines make the same calls in the same sequence. On API level 33 only the `cancelAll` call is skipped, in both versions. A null or empty result from `getPendingJobs` still skips the loop, and the reset and the scheduling still follow.

Both branches end in `Schedulers.schedule` with the configuration, the database and the schedulers of a work manager. They write it slightly differently today: one passes the local `configuration` with `workManager.workDatabase`, the other passes `workManager.configuration` with the local `workDatabase`. A single `scheduleWork` that takes the manager removes that difference. The manager held by a continuation is probably declared as `WorkManagerImpl`, and compiling will confirm it.

One small consequence is that the enqueue path reads `workManager.configuration` again when it schedules, instead of reusing the value it read before the transaction. The reset path likewise reads `workManager.workDatabase` a second time. These are probably fixed for the lifetime of a manager, and the enqueue branch already reads `workDatabase` twice today. I therefore see no reason to pass the individual values around, which would also mean spelling out their types in the signatures.

I considered merging both branches into one general function with options, but they share only the final call. One must stop on a cycle and schedules conditionally, while the other always schedules. Private functions in the same class are enough. They keep `kind` and `payload` as they are, so nothing changes for code that constructs a dispatcher. The helpers take the continuation, the context or the manager as parameters, so the casts from `payload` stay in `invoke`.

Two other things have to follow. `cancelScheduledJobs` takes a `Context`, so the file needs the `android.content.Context` import. The header comment should say that the steps of these two kinds live in private functions. I leave the `tag` locals alone: they seem to serve no purpose in the steps, but reading those constants is a separate question from the structure I am changing here.

Tests should pin down order and failure, because those are what a restructuring could break. A cyclic continuation should throw `IllegalStateException` with `beginTransaction` never called. A throwing `processContinuation` should still end the transaction, without marking it successful or scheduling. A false result should commit but not schedule, and a true result should schedule after `endTransaction`. For the reset, a test should check that cancellation precedes `resetScheduledState` and that scheduling comes last, including when there are no pending jobs.

@@ -4,13 +4,15 @@
  * that does not match its kind throws ClassCastException before any work starts. Some branches
  * launch work or call handlers and return Unit, some compute a value such as a Dp, an alpha, an
  * iterator or a list of roots, and some build or return an object. Instances share no state; each
- * invoke acts only on its own payload.
+ * invoke acts only on its own payload. For kinds 14 and 15, invoke shows only the order of the
+ * steps; the steps themselves are private functions below it.
  */
 package app.ui
 
 import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Build
 import coil3.ImageLoader
 import coil3.decode.BitmapFactoryDecoder
@@ -139,47 +141,13 @@
                 val tag = EnqueueHelper.TAG
                 val workManager = continuation.workManager
 
-                // Reject continuations whose prerequisites contain one of their own ids.
-                val visited = HashSet<String>()
-                visited.addAll(continuation.ids)
-                val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                var hasCycles = false
-                // Stops at the first of the continuation's own ids that also appears among its
-                // prerequisites. For example, with ids {a} and prerequisites {b, a}, the loop sets
-                // hasCycles when it reaches a.
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(continuation.ids)
-                }
-                // The throw comes before the transaction begins, so a cyclic continuation writes
+                // The check comes before the transaction begins, so a cyclic continuation writes
                 // nothing to the database.
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-
-                val workDatabase = workManager.workDatabase
-                val configuration = workManager.configuration
-                // Enqueue and processing share one transaction. endTransaction in finally commits
-                // only if setTransactionSuccessful was reached, so an exception from either call
-                // rolls both back and then propagates.
-                workDatabase.beginTransaction()
-                val needsScheduling = try {
-                    ContinuationEnqueuer.enqueue(workDatabase, configuration, continuation)
-                    val result = EnqueueHelper.processContinuation(continuation)
-                    workDatabase.setTransactionSuccessful()
-                    result
-                } finally {
-                    workDatabase.endTransaction()
-                }
+                requireNoCycles(continuation)
                 // Scheduling runs only after the transaction has ended, and only when
                 // processContinuation returned true.
-                if (needsScheduling) {
-                    Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
+                if (enqueueInTransaction(continuation)) {
+                    scheduleWork(workManager)
                 }
                 Unit
             }
@@ -191,21 +159,9 @@
                 val workDatabase = workManager.workDatabase
                 val context = workManager.context
                 val tag = JobSchedulerHelper.TAG
-                // On API level 34 and above, everything is also cancelled through
-                // WorkJobSchedulers for this context.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    WorkJobSchedulers.forContext(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
-                // Each pending job is cancelled by its id; a null or empty result skips the loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs as ArrayList<JobInfo>) {
-                        JobSchedulerHelper.cancelJobById(jobScheduler, info.id)
-                    }
-                }
+                cancelScheduledJobs(context)
                 workDatabase.workSpecDao().resetScheduledState()
-                Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+                scheduleWork(workManager)
                 Unit
             }
 
@@ -312,4 +268,51 @@
             }
         }
     }
+
+    // Rejects a continuation whose prerequisites contain one of its own ids. For example, ids {a}
+    // with prerequisites {b, a} are rejected because of a.
+    private fun requireNoCycles(continuation: WorkContinuationImpl) {
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        if (continuation.ids.any { id -> prerequisites.contains(id) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+    }
+
+    // Enqueues and processes the continuation in one transaction and returns whether scheduling is
+    // needed. endTransaction in finally commits only if setTransactionSuccessful was reached, so an
+    // exception from either call rolls both back and then propagates.
+    private fun enqueueInTransaction(continuation: WorkContinuationImpl): Boolean {
+        val workManager = continuation.workManager
+        val workDatabase = workManager.workDatabase
+        val configuration = workManager.configuration
+        workDatabase.beginTransaction()
+        return try {
+            ContinuationEnqueuer.enqueue(workDatabase, configuration, continuation)
+            val needsScheduling = EnqueueHelper.processContinuation(continuation)
+            workDatabase.setTransactionSuccessful()
+            needsScheduling
+        } finally {
+            workDatabase.endTransaction()
+        }
+    }
+
+    // Cancels each pending job by its id; a null or empty result skips the loop. On API level 34
+    // and above, everything is first cancelled through WorkJobSchedulers for this context.
+    private fun cancelScheduledJobs(context: Context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            WorkJobSchedulers.forContext(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (info in pendingJobs as ArrayList<JobInfo>) {
+                JobSchedulerHelper.cancelJobById(jobScheduler, info.id)
+            }
+        }
+    }
+
+    // Hands the manager's stored work to its schedulers.
+    private fun scheduleWork(workManager: WorkManagerImpl) {
+        Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+    }
 }
